There is no way to sign out. Once a user is stored, the in-memory user and the saved name, password and uid can only be overwritten, never cleared. Passing null to the store method throws halfway and leaves the saved credentials behind. Add a proper sign-out that forgets the current user and removes the three saved values, leaving any other app settings alone.

The class keeps the signed-in user in two places: the static currentUser field and three keys in the default shared preferences, "userName", "userPassword" and "userUid". Only setCurrentUser writes either of them, and its contract says the user must not be null. If a caller tries to sign out with setCurrentUser(null, context), the field is set to null first. Then user.getName() throws a NullPointerException before anything reaches the editor. Memory is cleared, but the password and uid stay on disk. That is the gap: the app can log in and register, but it has no clean way back to the logged-out state.

The natural fit is a companion to setCurrentUser, clearCurrentUser(Context). It nulls currentUser and removes exactly the three keys that setCurrentUser writes, then calls commit so the removal is synchronous, as saving already is. I am not using the editor's clear(). These are the default shared preferences, and they probably hold other app settings, which a sign-out must not wipe. I am also not making setCurrentUser accept null. That would quietly change an existing contract, and existing callers always pass a real user from login or register. A separate, clearly named method leaves them untouched. Removing the keys is better than writing empty strings. getCurrentUserFromPreferences already treats a missing key as null, so after a clear it reports the same state as before any save.

Two comments become inaccurate and have to follow. The field comment says currentUser "Stays null until setCurrentUser runs", but it can now go back to null. The comment on getCurrentUserFromPreferences says only never-written keys come back as null, and removed keys now do too. No server protocol or stored format changes. The key names are reused exactly.

As an example, take a user stored via setCurrentUser(new User("demo", "secret", "42"), context). Today getCurrentUser() returns that user and getCurrentUserFromPreferences(context) gives "demo", "secret", "42", with no way to undo either. After clearCurrentUser(context), getCurrentUser() returns null and getCurrentUserFromPreferences(context) returns a User whose name, password and uid are all null. A later setCurrentUser with another user works as before, because it simply writes the keys again.

A test should register and store a user the way ScreenTestCase does, write an unrelated preference key, and then clear. It should assert that getCurrentUser() is null, that all three fields from preferences are null, and that the unrelated key survives. Callers after a sign-out need care. PhotosManager checks getCurrentUser() == null in one place but dereferences getCurrentUser().getUid() directly elsewhere. Screens reachable after sign-out probably still need to be checked so they don't call those paths with no user.

@@ -29,8 +29,9 @@
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	
 	/**
-	 * Stays null until setCurrentUser runs; it is never filled from preferences here, so
-	 * getCurrentUser can return null even when credentials are saved.
+	 * Stays null until setCurrentUser runs and becomes null again after clearCurrentUser; it is
+	 * never filled from preferences here, so getCurrentUser can return null even when
+	 * credentials are saved.
 	 */
 	private static User currentUser = null;
 	
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Always returns a User object, never null; a key that was never written comes back as null,
-	 * so before any save all three fields are null.
+	 * Always returns a User object, never null; a key that was never written, or was removed by
+	 * clearCurrentUser, comes back as null, so before any save and after a clear all three
+	 * fields are null.
 	 */
 	public static User getCurrentUserFromPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +64,21 @@
 		prefs.putString("userName", user.getName());
 		prefs.putString("userPassword", user.getPassword());
 		prefs.putString("userUid", user.getUid());
+		prefs.commit();
+	}
+	
+	/**
+	 * Signs the user out: forgets the in-memory user and removes only the three keys that
+	 * setCurrentUser writes, so other settings in the default preferences are kept. Like
+	 * setCurrentUser, commit writes synchronously, so the keys are gone before this returns.
+	 */
+	public static void clearCurrentUser(Context context) {
+		currentUser = null;
+		
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.remove("userName");
+		prefs.remove("userPassword");
+		prefs.remove("userUid");
 		prefs.commit();
 	}
 
